When 青元护体 is cast, its green particles are scattered around the middle of the caster's own body. The burst fills the caster and, in first person, the player's view, while the spell is described as condensing a shield on all sides of the caster. The cast effect should appear around the caster and leave the body clear, with about the same amount of particles, height and sound as now.

The class comment says the spell condenses a green shield 四周, on all sides of the caster. The cast effect does not draw that. Both `m_8767_` calls take the caster's own x and z, with y raised by 1.0, and hand over a count plus a spread of 0.9 or 1.1 on every axis. The platform treats that spread as a normal distribution around the given point, so the particles are densest exactly at the centre, which is the caster's torso. What should read as a shell is a cloud with the player inside it.

Raising the spread is the obvious small adjustment, but it does not cure this. A wider normal distribution is still centred on the caster; it only gets thinner and throws more particles far away. The centre itself has to move. I therefore place the emission points on a circle around the caster and give each one a small horizontal spread, so that the middle stays empty by construction.

Every `m_8767_` call is probably a separate packet to each nearby player, so one call per particle would turn two sends into 54. Six points divide both present totals evenly: four of the first particle and five of `GREEN_DUST` at each point keep the sums at 24 and 30, for twelve sends in all. With a radius of 1.2 the points sit 1.2 blocks apart, and a horizontal spread of 0.25 softens each into a short column. The vertical spreads of 0.9 and 1.1 stay, as do the speeds of 0.02 and 0.05, so the effect is as tall as before.

Take a caster at x 100, y 64, z 200. Today both bursts are centred on (100, 65, 200), and with a spread of 0.9 roughly a fifth of the first burst lands within 0.6 blocks of the caster's vertical axis. With the ring, the first point is (101.2, 65, 200) and the second, a sixth of a turn on, is about (100.6, 65, 201.04). A particle has to stray 0.6 blocks inwards, more than twice the spread, to come that close to the axis, so only an occasional one does.

The ring is purely visual. `QingYuanShield.summon` still runs first with the same arguments, and the sound still plays once, outside the loop, at the caster's position. The spell is registered through its no-argument constructor, which this does not affect. The radius is fixed, as the spread is today, so an unusually wide caster could still overlap the ring; a player fits well inside it. A test with a recording server level should pin down twelve particle sends, totals of 24 and 30, and every send centred 1.2 blocks horizontally from the caster. The look itself still has to be checked in game, in first and third person.

@@ -39,6 +39,15 @@
     private static final ResourceLocation ID = XianMod.id("qing_yuan_hu_ti");
     private static final int MAX_LEVEL = 8;
     private static final int MANA_PER_LEVEL = 45;
+    /**
+     * The cast effect is emitted from this many points, evenly spaced on a circle around the
+     * caster, so that the particles outline the shield instead of filling the caster's body.
+     */
+    private static final int RING_POINTS = 6;
+    /** Distance in blocks from the caster's vertical axis to each point of the ring. */
+    private static final double RING_RADIUS = 1.2;
+    /** Horizontal scatter at each point; kept well below the radius so the middle stays clear. */
+    private static final double RING_SPREAD = 0.25;
     private static final DustParticleOptions GREEN_DUST =
             new DustParticleOptions(new Vector3f(0.42F, 0.95F, 0.55F), 0.9F);
     /**
@@ -86,8 +95,15 @@
             // strength happens inside QingYuanShield.
             QingYuanShield.summon(caster, spellLevel, duration(spellLevel, caster));
             if (level instanceof ServerLevel server) {
-                server.m_8767_(ParticleTypes.f_175827_, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), 24, 0.9, 0.9, 0.9, 0.02);
-                server.m_8767_(GREEN_DUST, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), 30, 1.1, 1.1, 1.1, 0.05);
+                // Counts are per point: over the whole ring they add up to 24 and 30 particles.
+                double y = caster.m_20186_() + 1.0;
+                for (int point = 0; point < RING_POINTS; point++) {
+                    double angle = 2.0 * Math.PI * point / RING_POINTS;
+                    double x = caster.m_20185_() + RING_RADIUS * Math.cos(angle);
+                    double z = caster.m_20189_() + RING_RADIUS * Math.sin(angle);
+                    server.m_8767_(ParticleTypes.f_175827_, x, y, z, 4, RING_SPREAD, 0.9, RING_SPREAD, 0.02);
+                    server.m_8767_(GREEN_DUST, x, y, z, 5, RING_SPREAD, 1.1, RING_SPREAD, 0.05);
+                }
                 server.m_5594_(null, caster.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F, 1.35F);
             }
         }
